Nodes of the OPS cluster find each other's JGroups addresses through the NODE_IP and JGROUP_* columns of OPS_NODE_INFO. This class reads those columns but cannot write them, so a node has no way here to publish its own IP and ports. The nodes it returns are also incomplete. They carry no node name, and a CONTAINER node claims to be ASI, so isASI is wrong for it.

A node should be able to publish its IP and three ports to its own row and learn whether that worked. Unset values should become empty columns. The nodes read back should carry their real name and type.

The class already reads the JGroups side of OPS_NODE_INFO. getOpsNodesJgroupInfo selects NODE_NAME, NODE_TYPE, NODE_IP and the three JGROUP_* port columns, and keeps the ASI and CONTAINER rows that have an IP. The lock manager builds its member list from that result. Nothing in the class writes those columns, even though the object carries nodeIp, jgroupWFCPort, jgroupNotBusPort and JgroupLockPort with setters for each. Whoever fills those columns must do it outside this class, with its own SQL. Its choices about unset ports may not match what the reader expects. The write belongs next to the read, in the class that owns the row layout.

The reader has a problem of its own. Its loop creates a fresh OpsNodeInfo and copies only the IP and the ports. Its own comment admits that NODE_NAME and the row's type are dropped. A CONTAINER row therefore comes back with nodeName null and nodeType still at the ASI_JVM default. isASI then answers true for it. Take a row with name N2, type CONTAINER, IP 10.0.0.5 and ports 7800, 7801, 7802. Today it yields a node whose toString shows nodeName=null and nodeType=ASI, and isASI returns true. Once the name and type are copied, the same row yields nodeName=N2 and nodeType=CONTAINER, and isASI returns false. The IP and ports are the same as before. The lock manager probably uses only the IP and ports, so it should see no difference. Any caller that looks at the name or type now gets real values.

I fill the node from the row in a small private static helper that reads columns one to six in order. The loop calls it once per row and then applies the same filter as before: an IP that is not null and a type in the applicable set. The loop used to read columns two and three first and then the ports, and it never touched column one. I keep the left-to-right order on purpose. Some JDBC drivers only allow each column to be read once and in order, so the helper reads everything first and the filter then works on the built node. A row that fails the filter now costs one discarded object, which the old loop also created for every row. The filter and the list contents do not change.

The debug dump under JGroupsConfiguration.debug used to print local variables that no longer exist. It now reads the same values through the node's getters, with the same text: port1, port2, port3 and nodeIP.

For the write I add an instance method that publishes this object's nodeIp and ports to the row whose NODE_NAME equals nodeName, and returns a boolean. I considered following updateHeartbeat, which takes the server name as an argument and ignores the object's fields. Here the object already holds everything that gets written, so passing the name separately would only invite a mismatch between the name and the ports. I also considered a static method in the style of updateOpsExetendedStatus. An instance method reads better for a node that publishes itself. It uses getConnection and freeConnection from the dbNoTransPool, like updateOpsExetendedStatus, the other method that writes OPS_NODE_INFO, not Conn as the heartbeat does.

The SQL updates only NODE_IP and the three JGroups ports. NODE_TYPE, the status columns and the timestamps are left alone. This is an update, not an insert. The row is created elsewhere when the node registers, and creating it here would mean guessing values for columns this class does not own. When no row matches, the update count is zero. The method prints a line in the same style as updateHeartbeat and returns false. A caller can then retry, or report that it could not join.

Unset ports need a rule. The fields start at -1, and writing -1 into a port column would hand the lock manager a port it cannot bind. So any negative port goes to the database as SQL NULL, through a second small helper that chooses between setNull with Types.INTEGER and setInt. This needs an import of java.sql.Types. A null nodeIp is written as a VARCHAR null. That effectively withdraws the node from getOpsNodesJgroupInfo, because the reader skips rows without an IP. This is a reasonable meaning for publishing an unset address.

Writing NULL does not round-trip to -1. The reader uses getInt, which gives 0 for NULL, and the field comment already says so. I leave that as it is. Turning NULL into -1 on read would change what the lock manager gets today for rows that already hold NULL. I extend the field comment so it says a negative port is stored as NULL and reads back as 0.

Here is an example of the write. Say the node has nodeName N1, nodeIp 10.0.0.4, jgroupWFCPort 7800, jgroupNotBusPort 7801 and JgroupLockPort left at -1. The row for N1 gets 10.0.0.4, 7800, 7801 and NULL, and the method returns true. A later getOpsNodesJgroupInfo call, assuming the row's type is ASI, returns a node for N1 with lock port 0. If nodeName is null, the method returns false before it asks the pool for a connection. A WHERE NODE_NAME=? with a null value would match no row anyway, so that query would be wasted.

Error handling follows the rest of the class. An SQLException is printed and swallowed. The finally block closes the statement and frees the connection, and it prints the usual "SQLException in finally" if closing fails. The return value stays false, because ret is still -1 when the update throws. Unlike the heartbeat, the caller at least learns that the publish did not happen.

The class header says the static methods use the pool. The new method is an instance method and uses the pool too, as getGISVersion already does. I reword that sentence to cover query and update methods in general, and I add a note that a node publishes its JGroups data through the new method while getOpsNodesJgroupInfo reads it back. The comment inside the reader's loop, which says that the name and type are not copied, becomes false, so I replace it.

A test should cover both directions against a scratch OPS_NODE_INFO. Publishing a node with two ports set and one at -1 should leave NULL in the unset column and return true. Publishing for an unknown name should return false and change nothing. Publishing with a null nodeName should return false without touching the database. On the read side, a CONTAINER row should come back with its name, nodeType CONTAINER and isASI false. A row of another type, or one with a null IP, should still be left out. The port values should be the same as before for a row that has all three set.

@@ -2,8 +2,10 @@
  * Holds one OPS cluster node's identity, network ports and status. It also reads and writes node
  * data in the OPS_NODE_INFO table and reads product versions from SI_VERSION. Status names map
  * through the static StatusMap to numeric run levels, so each setStatus call sets nodeStatus and
- * extendedStatus together. The static query and update methods take connections from the pool
- * named by the dbNoTransPool property, through the private getConnection and freeConnection pair,
+ * extendedStatus together. A node publishes its IP and JGroups ports to its own row through
+ * updateJgroupInfo, and getOpsNodesJgroupInfo reads them back for the cluster. The query and
+ * update methods take connections from the pool named by the dbNoTransPool property, through the
+ * private getConnection and freeConnection pair,
  * while updateHeartbeat uses Conn instead. Every database method catches its own SQL errors and
  * frees the statement and connection in finally, so callers never receive an exception from them.
  */
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,7 +113,8 @@
         public String nodeType = ASI_JVM;
 	/**
 	 * A value of -1 means not set. Ports filled by getOpsNodesJgroupInfo come from
-	 * ResultSet.getInt, which gives 0 for a SQL NULL rather than -1.
+	 * ResultSet.getInt, which gives 0 for a SQL NULL rather than -1. updateJgroupInfo stores
+	 * any negative port as SQL NULL, so a port published while unset reads back as 0.
 	 */
 	public int basePort = -1;
 	public int jgroupWFCPort = -1;
@@ -327,24 +331,15 @@
                         applicableNodeTypes.add(OpsNodeInfo.ADAPTERCONTAINER_JVM);
                                
                         while(rs.next()) {           
-                                // Each kept node gets only its IP and three JGroups ports.
-                                // NODE_NAME and the row's type are not copied, so nodeType keeps
-                                // its ASI_JVM default even for CONTAINER rows.
-                                OpsNodeInfo opsNode = new OpsNodeInfo();
-                                String ops_node_type = rs.getString(2);
-                                String node_ip = rs.getString(3);
-                                if(node_ip !=null && applicableNodeTypes.contains(ops_node_type)){  //Currently doing Jgroup for ASI and AdapterContainer only
-                                opsNode.setNodeIp(node_ip);
-                                int wfcport = rs.getInt(4);
-                                opsNode.setJgroupWFCPort(wfcport);
-                                int notbusport = rs.getInt(5);
-                                opsNode.setJgroupNotBusPort(notbusport);
-                                int lockport = rs.getInt(6);
-                                opsNode.setJgroupLockPort(lockport);
+                                // Each row is read in column order into a fresh node that keeps
+                                // its name and type as well as its IP and three JGroups ports,
+                                // so a CONTAINER row really reports CONTAINER.
+                                OpsNodeInfo opsNode = readJgroupRow(rs);
+                                if(opsNode.getNodeIp() !=null && applicableNodeTypes.contains(opsNode.nodeType)){  //Currently doing Jgroup for ASI and AdapterContainer only
 								// The per-node port dump is printed only while
 								// JGroupsConfiguration.debug is on.
 								if(JGroupsConfiguration.debug){
-									System.out.println("port1: " + wfcport + " port2: " + notbusport + " port3: " + lockport + " nodeIP: " + node_ip);
+									System.out.println("port1: " + opsNode.getJgroupWFCPort() + " port2: " + opsNode.getJgroupNotBusPort() + " port3: " + opsNode.getJgroupLockPort() + " nodeIP: " + opsNode.getNodeIp());
 								}
                                 opsnodes.add(opsNode);
 								
@@ -369,6 +364,48 @@
         }
 
         /**
+         * Publishes this node's nodeIp and three JGroups ports on the OPS_NODE_INFO row whose
+         * NODE_NAME equals nodeName, so getOpsNodesJgroupInfo on other nodes can find them. A null
+         * nodeIp or a negative port is written as SQL NULL; NODE_TYPE, status and timestamps are
+         * left alone. Returns true when a row was updated, and false when nodeName is null, no row
+         * carries that name, or the update fails.
+         */
+        public boolean updateJgroupInfo() {
+                Connection conn = null;
+                PreparedStatement psmt = null;
+                int ret = -1;
+
+                if( nodeName == null ) return false;
+
+                try {
+                        conn = getConnection( );
+                        psmt = conn.prepareStatement( "UPDATE OPS_NODE_INFO SET NODE_IP=?, JGROUP_WFC_PORT=?, JGROUP_NOTBUS_PORT=?, JGROUP_LOCK_PORT=? WHERE NODE_NAME=?" );
+                        if( nodeIp == null ) psmt.setNull( 1, Types.VARCHAR );
+                        else psmt.setString( 1, nodeIp );
+                        setPort( psmt, 2, jgroupWFCPort );
+                        setPort( psmt, 3, jgroupNotBusPort );
+                        setPort( psmt, 4, JgroupLockPort );
+                        psmt.setString( 5, nodeName );
+                        ret = psmt.executeUpdate();
+
+                        if( ret == 0 ) {
+                                System.out.println("Unable to update node Jgroup info in database" + nodeName);
+                        }
+                } catch ( SQLException e) {
+                        e.printStackTrace();
+                } finally {
+                        try {
+                                if ( psmt != null ) psmt.close();
+                                if ( conn != null ) freeConnection( conn );
+                        } catch( SQLException e) {
+                                System.out.println("SQLException in finally");
+                        }
+                }
+
+                return ret > 0;
+        }
+
+        /**
          * Returns true when nodeType is null or equals ASI_JVM, and false for any other type such
          * as CONTAINER.
          */
@@ -378,6 +415,29 @@
                 return ret;       
         }
     
+        /**
+         * Builds a node from the current row of a NODE_NAME, NODE_TYPE, NODE_IP, JGROUP_WFC_PORT,
+         * JGROUP_NOTBUS_PORT, JGROUP_LOCK_PORT query, reading the columns once and in order.
+         */
+        private static OpsNodeInfo readJgroupRow( ResultSet rs ) throws SQLException {
+                OpsNodeInfo opsNode = new OpsNodeInfo();
+                opsNode.nodeName = rs.getString(1);
+                opsNode.nodeType = rs.getString(2);
+                opsNode.setNodeIp(rs.getString(3));
+                opsNode.setJgroupWFCPort(rs.getInt(4));
+                opsNode.setJgroupNotBusPort(rs.getInt(5));
+                opsNode.setJgroupLockPort(rs.getInt(6));
+                return opsNode;
+        }
+
+        /**
+         * Binds a port parameter, turning a negative (unset) port into SQL NULL.
+         */
+        private static void setPort( PreparedStatement psmt, int index, int port ) throws SQLException {
+                if( port < 0 ) psmt.setNull( index, Types.INTEGER );
+                else psmt.setInt( index, port );
+        }
+
         /**
          * The pool name is looked up again in the Manager properties on every call, so
          * getConnection and freeConnection always use the same dbNoTransPool entry.
